Each download attempt waits on Glide with a plain blocking `get()`, and nothing bounds that wait. If a server accepts the connection and then never answers, the attempt holds a shared executor thread indefinitely. No callback fires and the retry limit is never reached, so the task never leaves the queue and other icons queue up behind it.

Each attempt should give up after a fixed time and report failure so the normal retry and settle logic can run. A request nobody waits for any more should be dropped instead of kept alive. Fast, normal downloads should behave exactly as they do now.

The retry runnable marks the task running, counts one attempt and calls `doDownload`. The executor wrapper hands that runnable to `TaskExecutor.getInstance().execute`, so every attempt runs on a thread from a shared pool. Inside `doDownload`, after checking that the file name and URL are not blank, the code builds the Glide request and calls `get()` on what `downloadOnly` returns. The comment there already says `get()` blocks the calling thread until Glide has fetched the file or fails. Outcomes are decided in the `finally`: a non-null file sets `success`, clears `running` and calls `onSuccess`, and anything else calls `onFailure`.

The hot path is that single blocking call. It is where almost all of an attempt's time goes, and nothing limits it. A download that stalls, for example on a host that keeps the socket open and sends nothing, leaves `get()` waiting for as long as the underlying connection lets it. During that time the pool thread does nothing useful. The task's `running` flag stays true and neither callback is invoked. The attempt counter has been bumped to 1 by the runnable, but execute only checks `getRetryTimes() == MAX_RETRY` when it is called again. That call probably happens from the caller's failure callback, which never comes. One bad icon URL can therefore keep a thread and a queue slot busy for good. A few bad URLs can starve a small pool while every healthy icon waits behind them.

What I want is a bounded attempt. Glide's `downloadOnly(int, int)` returns a `FutureTarget<File>`, and that type is a `java.util.concurrent.Future`. The timed `get(long, TimeUnit)` is therefore already available without any new library API. I keep the request in a local `FutureTarget<File>` and wait for at most `DOWNLOAD_TIMEOUT_SECONDS`, which I set to 30 seconds as a private constant. A timeout throws `TimeoutException`, which I catch ahead of the general `Exception` handler and log with its own message. File stays null, so the attempt takes the existing failure branch and reports `onFailure`. Retries and the `MAX_RETRY` settle logic in `execute` then work as they were meant to.

Giving up on the wait alone is not enough. The Glide request would keep downloading for nobody, still using bandwidth and a Glide worker. So when an attempt ends without a file, the `finally` cancels the request through a small private helper, `cancelRequest`. It calls `cancel(true)` only when the future exists and is not yet done. A finished request is left alone, because cancelling it would do nothing useful. When `Glide.with(context)` or `load` throws before any request exists, the local is null and the helper does nothing.

I also keep the in-flight request in a volatile field, `pendingRequest`. That lets `release()` reach it, since release can be invoked from another thread through `execute`. Today, releasing a task while its attempt is blocked leaves the download running. The atomics are nulled, but the runnable object the pool already holds keeps going. With the field, release takes the request, clears the slot and cancels it. The thread blocked in `get` wakes with a cancellation exception, and the general handler logs it with the same "error = " text as any other exception. The attempt then reports failure to whatever callback is set. That is a visible difference: a task released mid-download now reports `onFailure` promptly, where before it reported whatever the download eventually produced. In practice release is called from `execute` after success or after the retry limit, so it rarely overlaps a live attempt.

The order inside the `finally` matters. I cancel if needed and clear `pendingRequest` (only if it still points at this attempt's request) before either callback runs. A callback that leads back into `execute` and from there into `release` then finds an empty slot. It will not try to cancel a request whose file has just been delivered. When release itself already cleared the slot, the identity check fails and the field is left alone.

I considered two other approaches. One is to leave the blocking `get()` and rely on the pool's own size or on Glide's network timeouts. That bounds nothing this class controls, and it depends on configuration that may differ between hosts. The other is to interrupt the pool thread from outside. This class has no handle on the thread, and cancelling the future already wakes the waiter through a channel Glide supports. I also considered checking the URL more strictly up front. That would not help a valid URL on a host that never responds.

Interrupts need care. Previously an `InterruptedException` from `get()` was swallowed by the catch-all, which left the pool thread's interrupt status cleared. I keep the same log line and stack trace for it. Then I restore the flag with `Thread.currentThread().interrupt()`, so the pool that owns the thread can still see that it was asked to stop. This matters more now that attempts are expected to end early and hand the thread back.

While rewriting this block I build the `download[url=... name=...]` prefix once per attempt, as a local `label`, and use it in every log line. An exception followed by the failure branch used to concatenate the URL and name twice, and it now does so once. The texts stay character for character the same: "error = " plus the exception, " success!" and " fail!". Only the timeout message is new, because that case did not exist before.

Here is a stalled host under the present lines. The first attempt sets `retryTimes` to 1 and blocks in `get()` indefinitely. No callback runs, `isRunning()` stays true, and the task sits in the queue. Under the new lines, `get` throws `TimeoutException` after 30 seconds, the request is cancelled and `pendingRequest` cleared, and "download[url=U name=N] timeout after 30s" is logged. The failure branch logs "download[url=U name=N] fail!" and calls `onFailure`. If the caller re-executes, the second attempt brings the count to 2 and ends the same way. The next `execute` then sees `getRetryTimes() == MAX_RETRY`, releases the task, removes it from the queue and reports failure. In total the task takes about a minute instead of forever.

Here is a healthy icon that downloads in two seconds. Before and after, `get` returns a file well within the bound. The request is done, so nothing is cancelled, and the slot is cleared. `success` is set, `running` is cleared, "download[url=U name=N] success!" is logged and `onSuccess` runs, the same as before.

The edge cases are few. A slow but legitimate download longer than 30 seconds now fails its attempt where it used to succeed eventually. That is the deliberate trade, and the retry gives it a second chance. The `running` flag is still left true after a failed attempt, as before, and I do not change that here. Blank names or URLs still return before any request is built, so they never touch `pendingRequest`. The class comment, the comment on the blocking call, the outcome comment in the `finally` and the release javadoc all need updating to describe the bounded wait and the cancellation.

New imports are `com.bumptech.glide.request.FutureTarget`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `execute`, `getRetryRunnable` and the getters keep their signatures. The executor and the manager therefore compile and behave as today.

A test should use a local server that accepts the connection and never responds, with a shortened timeout. It should check that `onFailure` arrives within the bound, that the pool thread is free afterwards and that a second execute settles the task. A second case should call `release()` while an attempt is blocked. It should check that the blocked thread returns promptly and reports failure, and that a later successful download is not cancelled after the fact.

@@ -3,8 +3,10 @@
  * already succeeded, or one that has used MAX_RETRY attempts: it releases the task, removes it
  * from the queue and reports through the callback. Any other task builds a runnable and passes
  * itself to the executor. The runnable marks the task running, counts an attempt and downloads,
- * and the download reports success or failure to the same callback. After release the state fields
- * are null, so the getters fall back to 0 and false.
+ * and the download reports success or failure to the same callback. Each attempt waits a bounded
+ * time for Glide; an attempt that times out, or whose task is released meanwhile, cancels its
+ * request and reports failure. After release the state fields are null, so the getters fall back
+ * to 0 and false.
  */
 package com.lanrato.riversdk.core.floatview.download.task;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ActivityUtils;
@@ -20,6 +23,8 @@
 import com.lanrato.riversdk.core.floatview.download.QueueManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +45,15 @@
     private DownloadExecutor executor = null;
     private QueueManager queue = null;
     public static final String CACHE_DIR_NAME = "RIVER_SDK_FLOAT_VIEW";
+    /**
+     * Longest time, in seconds, that one attempt blocks its executor thread waiting for Glide.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * The Glide request of the attempt in flight, or null between attempts. Kept so release can
+     * cancel a fetch nobody waits for any more and free the executor thread blocked on it.
+     */
+    private volatile FutureTarget<File> pendingRequest = null;
 
     public DownloadTask(DownloadInfo info) {
         this.info = info;
@@ -127,21 +141,42 @@
             }
             return;
         }
+        // Built once per attempt and shared by every log line below.
+        final String label = "download[url=" + info.getUrl() + " name=" + info.getFileName() + "]";
         File file = null;
+        FutureTarget<File> request = null;
         try {
-            // get() blocks the calling thread until Glide has fetched the file or fails, so this
-            // belongs on a background thread.
-            file = Glide.with(context).
+            // get() blocks the calling thread until Glide has fetched the file, fails or the
+            // timeout passes, so this belongs on a background thread. The bound hands a stalled
+            // attempt's executor thread back instead of parking it for good.
+            request = Glide.with(context).
                     load(info.getUrl())
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            pendingRequest = request;
+            file = request.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LogHelper.e(TAG, label + " timeout after " + DOWNLOAD_TIMEOUT_SECONDS + "s");
         } catch (Exception e) {
-            LogHelper.e(TAG, "download[url=" + info.getUrl() + " name=" + info.getFileName() + "] error = " + e);
+            LogHelper.e(TAG, label + " error = " + e);
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the pool that owns this thread.
+                Thread.currentThread().interrupt();
+            }
         } finally {
-            // The outcome depends only on whether a file came back; an exception leaves file null
-            // and takes the failure branch.
+            // A request that produced no file is cancelled so Glide stops fetching for nobody.
+            // The slot is cleared before any callback runs, so a release from inside the
+            // callback finds nothing left to cancel.
+            if (file == null) {
+                cancelRequest(request);
+            }
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+            // The outcome depends only on whether a file came back; an exception, a timeout or a
+            // cancellation leaves file null and takes the failure branch.
             if (file != null) {
-                LogHelper.i(TAG, "download[url=" + info.getUrl() + " name=" + info.getFileName() + "] success!");
+                LogHelper.i(TAG, label + " success!");
                 if (success != null) {
                     success.set(true);
                 }
@@ -152,11 +187,20 @@
                     callback.onSuccess();
                 }
             } else {
-                LogHelper.i(TAG, "download[url=" + info.getUrl() + " name=" + info.getFileName() + "] fail!");
+                LogHelper.i(TAG, label + " fail!");
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a Glide request that has not completed; a finished request is left alone.
+     */
+    private void cancelRequest(FutureTarget<File> request) {
+        if (request != null && !request.isDone()) {
+            request.cancel(true);
         }
     }
 
@@ -206,9 +250,13 @@
 
     /**
      * After this, isSuccess and isRunning return false and getRetryTimes returns 0, because each
-     * getter checks for null.
+     * getter checks for null. If an attempt is still waiting on Glide, its request is cancelled
+     * and that attempt reports failure.
      */
     public void release() {
+        FutureTarget<File> request = pendingRequest;
+        pendingRequest = null;
+        cancelRequest(request);
         retryRunnable = null;
         retryTimes = null;
         success = null;
